The expert banner on category question lists fights the user when they swipe it by hand. The auto-scroll timer keeps ticking during a drag, so a tick can turn the page under the user's finger. The next page is also worked out from a running tick count rather than from the page on screen, so after a manual swipe the banner often jumps to an unrelated page, sometimes backwards. The banner should hold still while it is being dragged. Once it settles, it should wait a full interval and then carry on from the page the user chose.

Today the banner turns in two steps. A daemon Timer runs AutoScrollTask every 4000 ms. The task increments tickCount on the timer thread and posts a message with what = 1 and arg1 = tickCount to pagerHandler. On the main thread, pagerHandler sets currentPage to message.arg1 % experts.size() whenever experts exist, then calls pager.setCurrentItem(currentPage, true). The page shown is therefore decided entirely by how many ticks have fired since the activity was created. Where the pager actually is has no bearing on it.

That holds only as long as nobody touches the banner. A ViewPager is swipeable, so the user can move it at any time. Take three experts. After tick 3 the banner is on page 0 (3 % 3). The user swipes twice to reach page 2. When tick 4 arrives, the handler computes 4 % 3 = 1 and animates back to page 1, undoing the user's choice. The tick is also not tied to the swipe in time: if the user lets go 100 ms before the next tick, the page moves almost at once. If a tick fires while the finger is still down, setCurrentItem runs in the middle of the drag. From the user's side the banner feels like it is resisting them.

The wanted behaviour has two parts. The next automatic page should follow the page on screen. Auto-scroll should also pause for the length of a drag and give a fresh 4000 ms once the pager comes to rest.

For the first part, the handler reads pager.getCurrentItem() and advances by one, modulo experts.size(). With three experts, page 1 gives 2 and page 2 gives 0, so after the swipe above the banner moves on from page 2 to page 0 instead of back to 1. The modulo also covers a reload that shrinks the experts list: if the pager is on a page past the new end, the next tick still lands on a valid index. When there are no experts, the previous value of currentPage is still used, as now. tickCount keeps counting and still rides along as arg1, but it no longer chooses the page, so its doc comment and the AutoScrollTask comment, which says the message carries the next page, both need rewording.

I considered keeping the tick-count scheme and writing the user's page back into tickCount on every page selection. That would have the main thread writing a field that the timer thread increments without any synchronisation, which is racy. It would also do nothing about the timing problem. Reading the pager's own position on the main thread, where the handler already runs, removes the shared state from the decision altogether.

For the pause, I need to know when a drag starts and when the pager settles. The obvious move is to set a page change listener on the pager itself, but that is probably wrong here. CirclePageIndicator's setViewPager most likely installs the indicator as the pager's page change listener, and a second set would silently replace it and freeze the dots. The indicator offers its own setOnPageChangeListener and forwards the pager events to it, so I register there, right after indicator.setViewPager(pager). That sits in the branch that runs only once, when expertPagerAdapter is first created, so the listener is attached exactly once, like the indicator itself.

The listener only cares about onPageScrollStateChanged and hands the state to a small method. On SCROLL_STATE_DRAGGING, if a timer is running, it cancels the timer and records that the pause was caused by a drag. On SCROLL_STATE_IDLE, if such a pause is recorded, it clears the flag and starts a new timer. Because a new Timer is scheduled with a 4000 ms initial delay, the next automatic turn comes a full interval after the pager settles rather than at whatever phase the old timer was in. SCROLL_STATE_SETTLING is ignored. A swipe goes dragging, then settling, then idle, and grabbing the banner again while it settles sends another dragging event; at that point the timer is already null and the flag is still set, so nothing changes until the final idle. Automatic turns made by setCurrentItem go through settling to idle without a dragging state, so they never trip the pause.

A cancelled timer can still leave a tick in the handler's queue if it was posted just before the cancel. The handler therefore drops ticks while the drag flag is set, so the page cannot turn under the finger even in that gap. The flag is only ever touched on the main thread, from the listener, the handler and the lifecycle methods, so it needs no synchronisation.

The three places that start or stop the timer, onResume, onStop and showResult, each repeat the same check-then-create or cancel-then-null code. With a fourth place that needs both, I pull this into startAutoScroll and stopAutoScroll. startAutoScroll keeps the existing conditions, experts present and no timer running, adds a check that no drag pause is in effect, and keeps the !isFinishing() check that showResult already used. That way a category reload that finishes mid-drag does not restart the timer under the user's finger. onResume gains the isFinishing check as well, which only matters for an activity already on its way out, and onStop follows next in that case anyway. stopAutoScroll cancels whenever a timer exists. The old onStop also required experts.size() != 0, but a full reload whose expertlist comes back empty clears experts while the timer keeps running, and the old condition would then leave that timer alive after onStop. Cancelling any live timer is what a pause needs anyway, and it closes that gap.

onStop also has to clear the drag flag. If the screen stops while a drag is still in progress, the idle event that follows must not restart the timer while the activity is in the background. With the flag cleared, that late idle does nothing, and onResume starts the timer again through the normal path. The onResume comment about the first start happening in CategoryQuestionTask.showResult stays true, since showResult now calls startAutoScroll.

Nothing outside the banner changes. The question list, paging by lastId, noMoreData and refreshHandler, which other screens use to trigger a reload, are untouched. In the "my questions" mode, QuestionListTask never fills experts, so no listener is attached and no timer starts, as before.

A test should pin down several things. With three experts and the pager on page 2, a tick message moves the pager to page 0, not to arg1 % 3. After a dragging state, the timer is null and a tick message leaves the page unchanged. After the idle state, a timer exists again. A dragging state followed by onStop and then idle leaves the timer null until onResume. Finally, automatic turns alone never set the drag flag.

@@ -81,10 +81,15 @@
      */
     private boolean noMoreData = false;
     /**
-     * Counts timer ticks since the activity was created and is never reset, so after the timer
-     * restarts the banner carries on from the same count.
+     * Counts timer ticks since the activity was created and is never reset. It travels with each
+     * tick as arg1 but no longer decides the page; the next page follows the one on screen.
      */
     private int tickCount = 0;
+    /**
+     * Set when a drag on the expert banner has stopped the timer, and cleared when the pager comes
+     * to rest or the activity stops; ticks that arrive meanwhile are ignored.
+     */
+    private boolean pausedByDrag = false;
     private List<ProfessorBean> experts = new ArrayList<>();
 
     /**
@@ -107,12 +112,17 @@
             switch (message.what) {
                 // 自动轮播任务
                 case 1:
+                    // Ticks posted just before a drag cancelled the timer are dropped, so the
+                    // page never turns under the user's finger.
+                    if (pausedByDrag) {
+                        break;
+                    }
                     // 有图片时才计算下一张的位置
                     if (experts.size() != 0) {
-                        // The tick count wraps by the number of experts: with 3 experts, tick 4
-                        // gives page 1 and tick 6 gives page 0. With no experts the previous page
-                        // is kept.
-                        currentPage = message.arg1 % experts.size();
+                        // The next page follows the one on screen, which may be one the user
+                        // swiped to: with 3 experts, page 1 gives 2 and page 2 gives 0. With no
+                        // experts the previous page is kept.
+                        currentPage = (pager.getCurrentItem() + 1) % experts.size();
                     }
                     pager.setCurrentItem(currentPage, true);
                     break;
@@ -145,26 +155,63 @@
     @Override
     protected void onResume() {
         // 轮播图有内容且计时器未开启时，开启自动轮播
-        if (experts.size() != 0 && autoScrollTimer == null) {
+        // Experts only exist after a load, so on a fresh start the timer is started in
+        // CategoryQuestionTask.showResult instead.
+        startAutoScroll();
+        super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // 计时器已开启时，关闭自动轮播
+        stopAutoScroll();
+        // A drag still in progress must not restart the timer when the pager settles after the
+        // screen has stopped; onResume starts it again.
+        pausedByDrag = false;
+        super.onStop();
+    }
+
+    /**
+     * Starts auto-scroll when experts exist, no timer is running and no drag has paused it.
+     */
+    private void startAutoScroll() {
+        // 轮播图有内容、计时器未开启且未被拖动暂停时，开启自动轮播
+        if (experts.size() != 0 && autoScrollTimer == null && !pausedByDrag && !isFinishing()) {
             // Timer(true) runs on a daemon thread; the first tick comes 4000 ms after scheduling
-            // and then every 4000 ms. Experts only exist after a load, so on a fresh start the
-            // timer is started in CategoryQuestionTask.showResult.
+            // and then every 4000 ms.
             autoScrollTimer = new Timer(true);
             autoScrollTimer.schedule(new AutoScrollTask(), 4000, 4000);
         }
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        // 轮播图有内容且计时器已开启时，关闭自动轮播
-        if (experts.size() != 0 && autoScrollTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so the field is nulled to let onResume
-            // create a new one.
+    }
+
+    /**
+     * Stops auto-scroll if a timer is running.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            // A cancelled Timer cannot be scheduled again, so the field is nulled to let
+            // startAutoScroll create a new one.
             autoScrollTimer.cancel();
             autoScrollTimer = null;
         }
-        super.onStop();
+    }
+
+    /**
+     * Pauses auto-scroll while the user drags the expert banner and starts a fresh timer once the
+     * pager comes to rest, so the next automatic turn comes a full 4000 ms after the swipe.
+     */
+    private void onBannerScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (autoScrollTimer != null) {
+                stopAutoScroll();
+                pausedByDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (pausedByDrag) {
+                pausedByDrag = false;
+                startAutoScroll();
+            }
+        }
     }
 
     private void initViews() {
@@ -264,7 +311,8 @@
 
     /**
      * 使轮播图自动轮播的任务定义，定时给予处理程序一个信息
-     * 信息内容为轮播图的下一张
+     * The message carries the tick count; pagerHandler works out the next page from the one on
+     * screen.
      */
     private class AutoScrollTask extends TimerTask {
         @Override
@@ -393,15 +441,29 @@
                             pager.setAdapter(expertPagerAdapter);
                             indicator = (CirclePageIndicator) findViewById(R.id.indicator);
                             indicator.setViewPager(pager);
+                            // The indicator acts as the pager's page change listener, so drag
+                            // events are taken through it; a listener set on the pager directly
+                            // would replace the indicator's.
+                            indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                                @Override
+                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                                }
+
+                                @Override
+                                public void onPageSelected(int position) {
+                                }
+
+                                @Override
+                                public void onPageScrollStateChanged(int state) {
+                                    onBannerScrollStateChanged(state);
+                                }
+                            });
                         } else {
                             //对于之前创建好的轮播图，更新它的适配器就行
                             expertPagerAdapter.notifyDataSetChanged();
                         }
                         // 轮播图有内容且计时器未开启时，开启自动轮播
-                        if (experts.size() != 0 && autoScrollTimer == null && !isFinishing()) {
-                            autoScrollTimer = new Timer(true);
-                            autoScrollTimer.schedule(new AutoScrollTask(), 4000, 4000);
-                        }
+                        startAutoScroll();
                     }     //否则就用之前的（如果此前也没有的话那就只显示一开始默认值）
 
                     JSONArray jsonArray = jsonObj.optJSONArray("questionlist");
